An encrypted SAML element loaded without an encryption handler cannot be used properly afterwards. decrypt() hands the whole wrapper to the handler instead of its EncryptedData child, and saving nests the loaded wrapper inside a second one. It should be possible to load first, call getEncryptedData() to inspect the xenc:EncryptedData, supply a key and then decrypt. Saving something still encrypted should return the loaded wrapper itself. If decryption fails during loading, the encrypted content should stay held for another attempt. A wrapper with no EncryptedData should fail decryption with error 725009.

The trouble starts in loadFromXML. When the handler is a TElSAMLEncryptionHandler, it looks up the EncryptedData child in the xmlenc namespace and gives that child to unprotect. When there is no such handler, it stores elem itself, the whole wrapper, and sets FDecrypted to false. Both choices are sensible on their own, but the rest of the class does not know that "encrypted" can mean "still inside its wrapper".

decrypt is the first place that gets this wrong. It passes FXMLElement straight to unprotect, so after a load without a handler the handler receives the outer element, where the load path would have given it the EncryptedData child. A handler that expects what it gets on the load path will probably refuse it, which makes decrypt close to useless in the one situation where a caller most needs it.

saveToXML is the second place. It creates a new element named FElementName and appends FXMLElement to it. If FXMLElement is already the loaded wrapper, the output has one wrapper inside another. Take a caller that sets the element name to EncryptedAssertion, loads an EncryptedAssertion holding one EncryptedData, and saves with no handler. Today the result is EncryptedAssertion, containing EncryptedAssertion, containing EncryptedData. With the new code it is EncryptedAssertion containing EncryptedData, as it came in.

The same input shows the decrypt side. Load it without a handler, assign an encryption handler, then call decrypt. Today unprotect gets an element whose local name is EncryptedAssertion. After the change it gets the EncryptedData child and that child's owner document, the same pair the load path supplies now.

There is a second encrypted form to respect. encrypt stores whatever protect returns, and saveToXML appends the result of the same method directly to a fresh wrapper, so that value has no wrapper of its own. The class therefore has to tell a kept wrapper from bare encrypted content. I record the loaded element in FWrapper and treat the content as wrapped only while the flag says encrypted and FXMLElement is that very object.

I prefer object identity to a second boolean or a test on the local name. A boolean can drift out of step when the stored element is replaced by other means, and a name test breaks if setElementName is called after loading. TElSAMLEncryptedIDElement sets the decrypted flag to true around a save and then restores it. Because FWrapper survives that, putting the flag back to false brings back the wrapped state, provided the original element is back in place as well. How it swaps the content is still worth checking in that class.

For saving, I considered keeping the rule of always building a new wrapper and moving the EncryptedData across. That would empty the stored wrapper if appendChild moves nodes, as DOM implementations normally do, and a later decrypt would find nothing. It would also drop anything that sits beside EncryptedData, and SAML allows EncryptedKey elements there. Returning the loaded wrapper itself avoids both problems and preserves the encrypted content exactly.

The cost is that the returned element may belong to a different document from the doc argument. That is no new kind of demand, because today the stored element is appended to a node created in doc without being imported first. The append simply happens one level higher, in whoever attaches the result. I note in the comments that a kept wrapper is returned as it is, since callers can no longer assume a brand new node in that case.

With the wrapped form understood by decrypt, loadFromXML no longer needs its own decryption branch. It can store the wrapper, mark it encrypted and call decrypt, which already does nothing when there is no encryption handler. That leaves one place that calls unprotect and one that builds the "Decryption error %d" message, so the two paths cannot disagree again about what to pass.

This does change what a failed load leaves behind. Today the object has been cleared by the time unprotect reports failure, so the caller has to find the source element and start over. Now the wrapper stays stored with FDecrypted false, and a caller can assign another handler and call decrypt again, or save the element untouched. The error itself is still raised with the same text, so code that only catches it sees no difference.

A wrapper with no EncryptedData child needs a clear outcome. At present the lookup result goes to the handler unchecked. decrypt now raises 725009, "Invalid XML element.", before calling the handler, and that covers loading with a handler too. Loading such a wrapper without a handler still succeeds, because nothing has to be decrypted yet. An object merely flagged as encrypted with nothing stored gets the same error, where today it would run into a null reference.

The new public accessor, getEncryptedData, answers the question decrypt has to ask anyway. It returns null for plaintext, the child for a kept wrapper, and the stored element itself for bare encrypted content. Callers benefit as well, because the EncryptedData usually names the algorithm and key, which is what someone needs to see before choosing a handler. It only reads state, so it is safe to call at any time.

The plaintext branch of saving keeps its behaviour. With an encryption handler, protect still runs on every save and leaves the stored element alone, and without one the plaintext is still appended unchanged. Calling setElementName after loading no longer affects a kept wrapper, since that element retains the name it arrived with. It still names every wrapper that saveToXML builds, and I document the distinction on the setter.

Tests should cover four paths. A load and save without a handler should give one wrapper, and the returned element should be the loaded one. Loading, assigning a handler and then decrypting should give the same plaintext as loading with the handler present. A load that fails to decrypt should leave getDecrypted false and getEncryptedData non-null, and a second attempt with a good handler should succeed. Finally, encrypt followed by save should still produce a fresh wrapper around the bare content, and a wrapper without EncryptedData should raise 725009 from decrypt.

@@ -1,10 +1,13 @@
 /*
  * Holds one SAML element in either encrypted or plaintext form, and FDecrypted records which one
- * FXMLElement holds. When the handler is a TElSAMLEncryptionHandler, loadFromXML decrypts the
- * xenc:EncryptedData child at once. With any other handler, or none, it keeps the wrapper as it is
- * and marks it encrypted. decrypt and encrypt switch the stored form in place when an encryption
- * handler is present. saveToXML always creates a new wrapper element named FElementName in the
- * SAML 2.0 assertion namespace and appends the content, encrypting plaintext on the fly.
+ * FXMLElement holds. loadFromXML keeps the wrapper element it is given, marked encrypted, and when
+ * the handler is a TElSAMLEncryptionHandler it decrypts the xenc:EncryptedData child at once. With
+ * any other handler, or none, or when decryption fails, the wrapper stays stored, so a handler can
+ * be assigned later and decrypt called then. Encrypted content therefore has two forms: the kept
+ * wrapper (see FWrapper) and the bare element that encrypt stores. decrypt and encrypt switch the
+ * stored form in place when an encryption handler is present. saveToXML returns a kept wrapper
+ * itself. In every other case it creates a new wrapper element named FElementName in the SAML 2.0
+ * assertion namespace and appends the content, encrypting plaintext on the fly.
  * FElementName must be set before loadFromXML is called, because the incoming local name is
  * checked against it.
  */
@@ -29,13 +32,21 @@
      */
     protected boolean FDecrypted;
     /**
-     * Expected local name on load and local name of the wrapper on save.
+     * Expected local name on load and local name of every wrapper that saveToXML creates. A
+     * wrapper kept from loading retains the name it came with.
      */
     protected String FElementName;
+    /**
+     * The wrapper element passed to the last successful name check in loadFromXML, or null. The
+     * content is in wrapped form only while FXMLElement is this very object and FDecrypted is
+     * false, so replacing FXMLElement is enough to leave that form.
+     */
+    protected TElXMLDOMElement FWrapper;
     
     private final void cleanup() 
     {
-        // Only resets the flag; the stored element reference is kept.
+        // Forgets the kept wrapper and resets the flag; FXMLElement is not touched here.
+        FWrapper = null;
         FDecrypted = true;
     }
     
@@ -66,6 +77,15 @@
         super.clear();
     }
     
+    /**
+     * True while the stored content is the whole loaded wrapper, still encrypted. False for
+     * plaintext and for the bare element stored by encrypt.
+     */
+    private final boolean holdsWrapper() 
+    {
+        return !FDecrypted && (FXMLElement != null) && (FXMLElement == FWrapper);
+    }
+    
     @Override
     public void loadFromXML(TElXMLDOMElement elem) 
     {
@@ -92,19 +112,34 @@
         // clear runs only after both checks pass, so a rejected element leaves the previous state
         // unchanged.
         clear();
-        if ((FHandler == null) || !(FHandler instanceof TElSAMLEncryptionHandler)) 
-        {
-            // Without an encryption handler the whole wrapper element is kept and marked as still
-            // encrypted.
-            FXMLElement = elem;
-            FDecrypted = false;
-        }
-        else 
+        // The whole wrapper is stored first, marked as still encrypted.
+        FXMLElement = elem;
+        FWrapper = elem;
+        FDecrypted = false;
+        // Does nothing without an encryption handler. If it throws, the wrapper stays stored and
+        // decrypt can be tried again with another handler.
+        decrypt();
+    }
+    
+    /**
+     * Does nothing if the content is already plaintext or there is no encryption handler; on
+     * failure it throws before any field is changed.
+     */
+    public final void decrypt() 
+    {
+        if (!FDecrypted && (FHandler != null) && (FHandler instanceof TElSAMLEncryptionHandler)) 
         {
             final TElXMLDOMElement[] xelem = new TElXMLDOMElement[1];
-            // unprotect decrypts the xenc:EncryptedData child and writes the plaintext element into
-            // xelem[0]. On failure the handler's decryption result code goes into the error message.
-            if (!(((TElSAMLEncryptionHandler) (FHandler)).unprotect(elem.getOwnerDocument(), SBXMLSAMLCore.samlFindChildElement(elem, "EncryptedData", "http://www.w3.org/2001/04/xmlenc#"), xelem))) 
+            // The handler always gets the xenc:EncryptedData element, never the wrapper around it.
+            final TElXMLDOMElement data = getEncryptedData();
+            if (data == null) 
+            {
+                throw new EElSAMLError(725009, "Invalid XML element.");
+            }
+            
+            // unprotect writes the plaintext element into xelem[0]. On failure the handler's
+            // decryption result code goes into the error message.
+            if (!(((TElSAMLEncryptionHandler) (FHandler)).unprotect(data.getOwnerDocument(), data, xelem))) 
             {
                 throw new EElSAMLError(SBStrUtils.format("Decryption error %d", new Object[]{Integer.valueOf(((TElSAMLEncryptionHandler) (FHandler)).getDecryptionResult())}));
             }
@@ -115,27 +150,9 @@
     }
     
     /**
-     * Does nothing if the content is already plaintext or there is no encryption handler; on
-     * failure it throws before any field is changed.
-     */
-    public final void decrypt() 
-    {
-        if (!FDecrypted && (FHandler != null) && (FHandler instanceof TElSAMLEncryptionHandler)) 
-        {
-            final TElXMLDOMElement[] xelem = new TElXMLDOMElement[1];
-            if (!(((TElSAMLEncryptionHandler) (FHandler)).unprotect(FXMLElement.getOwnerDocument(), FXMLElement, xelem))) 
-            {
-                throw new EElSAMLError(SBStrUtils.format("Decryption error %d", new Object[]{Integer.valueOf(((TElSAMLEncryptionHandler) (FHandler)).getDecryptionResult())}));
-            }
-            
-            FXMLElement = xelem[0];
-            FDecrypted = true;
-        }
-    }
-    
-    /**
      * Reverse of decrypt: a null from protect throws before any field changes, leaving the
-     * plaintext and the flag as they were.
+     * plaintext and the flag as they were. On success the element returned by protect is stored
+     * bare, and saveToXML puts it into a new wrapper.
      */
     public final void encrypt() 
     {
@@ -167,31 +184,34 @@
             SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlTrace, "SAMLCommon", "SBXMLSAMLCore", "TElSAMLEncryptedElement", "SaveToXML", msg[0]);
         }
         
-        TElXMLDOMElement elem = null;
-        
         if (FXMLElement == null) 
         {
             throw new EElSAMLError(725009, "Invalid XML element.");
         }
         
-        // A new wrapper is created on each call, so the stored element is never reused as the
-        // output root.
-        result = SBXMLSAMLCore.createElementNS(doc, "urn:oasis:names:tc:SAML:2.0:assertion", FElementName);
-        
-        if (FDecrypted && (FHandler != null) && (FHandler instanceof TElSAMLEncryptionHandler)) 
-        {
-            // protect runs on every save and does not update FXMLElement or FDecrypted, so the
-            // stored element stays plaintext and each later save encrypts it again.
-            elem = ((TElSAMLEncryptionHandler) (FHandler)).protect(doc, FXMLElement);
+        if (holdsWrapper()) 
+        {
+            // The loaded element already is the wrapper. It is returned as it is, with everything
+            // it holds beside xenc:EncryptedData, and not wrapped a second time.
+            result = FXMLElement;
         }
         else 
         {
-            // Already-encrypted content, or plaintext when no encryption handler is set, is
-            // appended unchanged.
-            elem = FXMLElement;
-        }
-
-        result.appendChild(elem);
+            // Bare content gets a new wrapper on each call.
+            result = SBXMLSAMLCore.createElementNS(doc, "urn:oasis:names:tc:SAML:2.0:assertion", FElementName);
+            
+            // Bare encrypted content, or plaintext when no encryption handler is set, is appended
+            // unchanged.
+            TElXMLDOMElement elem = FXMLElement;
+            if (FDecrypted && (FHandler != null) && (FHandler instanceof TElSAMLEncryptionHandler)) 
+            {
+                // protect runs on every save and does not update FXMLElement or FDecrypted, so the
+                // stored element stays plaintext and each later save encrypts it again.
+                elem = ((TElSAMLEncryptionHandler) (FHandler)).protect(doc, FXMLElement);
+            }
+            
+            result.appendChild(elem);
+        }
         
         if ((SBDumper.Dumper != null) && (SBDumper.Dumper.getLevel().fpcOrdinal() != 0) && (result != null)) {
             String[] msg = new String[1];
@@ -204,13 +224,33 @@
         return result;
     }
     
+    /**
+     * The xenc:EncryptedData element of the stored content, for example to inspect it before
+     * choosing a handler for decrypt. Null if the content is plaintext, if nothing is stored, or
+     * if the kept wrapper has no such child.
+     */
+    public TElXMLDOMElement getEncryptedData() {
+        if (FDecrypted) 
+        {
+            return null;
+        }
+        
+        if (holdsWrapper()) 
+        {
+            return SBXMLSAMLCore.samlFindChildElement(FXMLElement, "EncryptedData", "http://www.w3.org/2001/04/xmlenc#");
+        }
+        
+        return FXMLElement;
+    }
+    
     public boolean getDecrypted() {
         return FDecrypted;
     }
     
     /**
      * Changes only the flag, not the content; TElSAMLEncryptedIDElement uses it to mark
-     * substituted plaintext as needing protection.
+     * substituted plaintext as needing protection. FWrapper is left alone, so setting the flag
+     * back to false makes a kept wrapper count as one again.
      */
     public void setDecrypted(boolean aValue) {
         FDecrypted = aValue;
@@ -220,6 +260,10 @@
         return FElementName;
     }
     
+    /**
+     * Must be called before loadFromXML. A later call renames only the wrappers that saveToXML
+     * creates, not a wrapper kept from loading.
+     */
     public void setElementName(String aValue) {
         FElementName = aValue;
     }
